The class offers forty-five separate calls that each print one fixed line, but nothing prints a run of them. A caller who wants the whole series has to write forty-five calls in order, and leaving one out shows up only as a missing line. Please make it possible to print the whole series with one call, and also to print it in parts by number: 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 45. These calls should take the same array argument, null included. The existing calls must behave exactly as before.

The class comment describes forty-five static methods, sayFourth01 to sayFourth45, each printing one fixed line to standard output and returning nothing. The methods I can use as anchors, such as sayFourth10, sayFourth11 and sayFourth45, bear that out: each has a single println and closes. Nothing in that description offers a way to run several of them, so the smallest and the largest unit a caller can ask for are both one line.

That is awkward because the numbering clearly presents the methods as a series. Anyone who wants the series has to spell it out call by call. The comment above sayFourth45 says its body matches the other forty-four, which makes a slip hard to notice: if a caller skips one number or repeats another, every printed line still looks right and only the count is off. A list that long belongs next to the methods it lists, not in each caller.

Take a caller who wants the last five lines. Today that takes sayFourth41(null) through sayFourth45(null), five statements, and the output is the line Myppkn1892 five times. With the new call sayFourth41To45(null) the output is the same five lines from one statement. For the whole series, forty-five statements today become sayFourthAll(null), which gives ten, ten, ten, ten and five lines, forty-five in total.

I want two sizes, not just the whole. Tens follow the two-digit numbering naturally, and the last part is short because the series ends at 45. The names carry their bounds, so sayFourth21To30 needs no lookup to know what it covers, and both ends are included. The whole-series method then calls the five blocks and does not repeat forty-five names, so each number stands in exactly one list.

The obvious shortcut is a loop that prints the literal a given number of times. The bodies are identical at the moment, so the output would match. I decide against it because the literal would then live in one more place, and the loop would silently stop matching the series as soon as one method's text changed. Calling the methods themselves means a block always prints whatever its ten methods print, and the comment above sayFourth45 already warns that changes are made method by method.

A method taking a first and a last number is the other candidate. It would be more flexible, but Java has no direct way to get from the number 17 to sayFourth17, so it would need a forty-five-way switch or reflection. It would also raise questions that the class has never had to answer: what happens for 0, for 46, or when the first number is above the last. Fixed blocks have no invalid input, which suits a class whose calls cannot be misused today.

The array argument stays in the signature. Each existing method takes a String[] called ss, and the class comment promises that null or an empty array makes no difference. The new methods accept the same parameter and hand it on unchanged, without looking at its length or elements, so null passes through safely. Handing it on is better than passing null down, because if one of the numbered methods ever starts using the array, the blocks already give it the caller's value.

Order matters in principle, even though it cannot be seen in the output while all the lines are equal. Each block calls its methods in ascending order, and the whole-series method calls the blocks in ascending order, so the overall sequence is 01 to 45. I state this in the comments because somebody who later gives the methods distinct texts will depend on it.

Failure behaviour follows from what is there. The println calls go to a PrintStream, which does not throw on a write error, so a block does not stop halfway because of one. It also means a block reports nothing about delivery, and I do not try to add that. The lines of a block are separate println calls, so another thread writing to standard output can place its own text between them; that is equally true of a caller making the calls by hand, and I see no reason to introduce locking for it.

For placement, each block goes directly after the last method it covers, so the block for 01 to 10 sits between sayFourth10 and sayFourth11. A reader who is changing the methods meets the block that gathers them. The whole-series method goes at the top of the class, since it is the one most people will probably look for first. I keep the local brace style, where the closing brace follows the last statement on the same line.

Some comments need attention. The opening comment speaks only of forty-five methods, and it says that no method reads its array argument. The first part would be incomplete, and the second needs slightly more careful wording now that some methods pass the array along. The class comment about the implicit constructor stays true, since all the work still happens in static methods. The comment above sayFourth45 should also warn that a method appended to the series must be called from a block, because nothing in the language would enforce it.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, so existing calls compile and print the same single line. The new names do not overload any of them; sayFourth01To10 is a different name from sayFourth01. The one thing still to be checked is whether anything elsewhere finds these methods through reflection by their common prefix, because such code would now pick up six more. That is improbable for a class like this, and ordinary callers are not affected.

A test should replace standard output with a stream that captures bytes, call each block with null, and count the lines: ten for each of the first four, five for the last. It should call the whole-series method and expect forty-five lines, equal to the output of the five blocks joined together. One further check with an empty array is enough to show that the argument makes no difference. The original stream should be restored afterwards so that other tests are not disturbed.

Counting alone has a limit: since all the lines are the same, a block that called sayFourth12 twice and left out sayFourth13 would still print ten lines. A captured-output test cannot catch that today, so the lists have to be checked by reading. This is why I write one call per line in numeric order, where a gap or a duplicate stands out at a glance, and do not pack several calls onto a line.

@@ -1,8 +1,10 @@
 /*
  * Offers forty-five static methods, sayFourth01 to sayFourth45, each printing one fixed line of
- * text to standard output and returning nothing. No method reads its array argument or any shared
- * field, so output does not depend on call order, on earlier calls, or on whether the array is
- * null or empty. The class works without an instance or any setup step.
+ * text to standard output and returning nothing. Five block methods, sayFourth01To10 to
+ * sayFourth41To45, call them in ascending order, and sayFourthAll runs the five blocks one after
+ * the other. No method looks into its array argument or reads any shared field, so what a call
+ * prints does not depend on call order, on earlier calls, or on whether the array is null or
+ * empty. The class works without an instance or any setup step.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,6 +15,17 @@
 public class FourthPrinter {
 
     /**
+     * Prints the whole series, sayFourth01 to sayFourth45, in ascending order: one line for each
+     * method, forty-five in total. The array is handed on unchanged and may be null.
+     */
+    public static void sayFourthAll(String[] ss) {
+        sayFourth01To10(ss);
+        sayFourth11To20(ss);
+        sayFourth21To30(ss);
+        sayFourth31To40(ss);
+        sayFourth41To45(ss); }
+
+    /**
      * Each call produces exactly one line, the literal plus the line separator; for example, three
      * calls give three identical lines.
      */
@@ -48,6 +61,22 @@
     public static void sayFourth10(String[] ss) {
         System.out.println("Myppkn1892"); }
 
+    /**
+     * Calls sayFourth01 to sayFourth10 in ascending order, both ends included. It calls the
+     * methods instead of repeating their text, so it always prints what they print.
+     */
+    public static void sayFourth01To10(String[] ss) {
+        sayFourth01(ss);
+        sayFourth02(ss);
+        sayFourth03(ss);
+        sayFourth04(ss);
+        sayFourth05(ss);
+        sayFourth06(ss);
+        sayFourth07(ss);
+        sayFourth08(ss);
+        sayFourth09(ss);
+        sayFourth10(ss); }
+
     public static void sayFourth11(String[] ss) {
         System.out.println("Myppkn1892"); }
 
@@ -83,6 +112,21 @@
     public static void sayFourth20(String[] ss) {
         System.out.println("Myppkn1892"); }
 
+    /**
+     * Calls sayFourth11 to sayFourth20 in ascending order, both ends included.
+     */
+    public static void sayFourth11To20(String[] ss) {
+        sayFourth11(ss);
+        sayFourth12(ss);
+        sayFourth13(ss);
+        sayFourth14(ss);
+        sayFourth15(ss);
+        sayFourth16(ss);
+        sayFourth17(ss);
+        sayFourth18(ss);
+        sayFourth19(ss);
+        sayFourth20(ss); }
+
     public static void sayFourth21(String[] ss) {
         System.out.println("Myppkn1892"); }
 
@@ -113,6 +157,21 @@
     public static void sayFourth30(String[] ss) {
         System.out.println("Myppkn1892"); }
 
+    /**
+     * Calls sayFourth21 to sayFourth30 in ascending order, both ends included.
+     */
+    public static void sayFourth21To30(String[] ss) {
+        sayFourth21(ss);
+        sayFourth22(ss);
+        sayFourth23(ss);
+        sayFourth24(ss);
+        sayFourth25(ss);
+        sayFourth26(ss);
+        sayFourth27(ss);
+        sayFourth28(ss);
+        sayFourth29(ss);
+        sayFourth30(ss); }
+
     public static void sayFourth31(String[] ss) {
         System.out.println("Myppkn1892"); }
 
@@ -143,6 +202,21 @@
     public static void sayFourth40(String[] ss) {
         System.out.println("Myppkn1892"); }
 
+    /**
+     * Calls sayFourth31 to sayFourth40 in ascending order, both ends included.
+     */
+    public static void sayFourth31To40(String[] ss) {
+        sayFourth31(ss);
+        sayFourth32(ss);
+        sayFourth33(ss);
+        sayFourth34(ss);
+        sayFourth35(ss);
+        sayFourth36(ss);
+        sayFourth37(ss);
+        sayFourth38(ss);
+        sayFourth39(ss);
+        sayFourth40(ss); }
+
     public static void sayFourth41(String[] ss) {
         System.out.println("Myppkn1892"); }
 
@@ -157,8 +231,20 @@
 
     /**
      * Its body matches the other forty-four, so a change meant for the whole series has to be made
-     * in each method separately.
+     * in each method separately. A method appended to the series also has to be called from a
+     * block method, or sayFourthAll will leave it out.
      */
     public static void sayFourth45(String[] ss) {
         System.out.println("Myppkn1892"); }
+
+    /**
+     * Calls sayFourth41 to sayFourth45 in ascending order, both ends included. This block is
+     * shorter than the others because the series ends at 45.
+     */
+    public static void sayFourth41To45(String[] ss) {
+        sayFourth41(ss);
+        sayFourth42(ss);
+        sayFourth43(ss);
+        sayFourth44(ss);
+        sayFourth45(ss); }
 }
